Sent-interests screen: paging never stops and failed loads cannot be recovered

Scrolling to the bottom of the sent-interests list keeps asking the server for new pages even after they come back empty. A second scroll trigger during a load fires another request for the following page. When the first load fails, or comes back with a false status, the user sees a blank screen and has to leave and reopen it.

Wanted:
- Paging stops at the end of the data, with a short notice.
- Only one page loads at a time.
- An empty result says that no interests have been sent yet.
- A failed first load offers a retry.
- A failed page load leaves the list consistent.

The fragment loads the sent interests in pages. `getIntrestSent` fetches page 0, builds an `IntrestSentAdapter` over `intrestSent.getInterestsent()` and registers an `OnLoadMoreListener`. When the adapter reports that the end is near, the listener does two things. It appends a `null` to the list as a loading row, posting a `notifyDataSetChanged`. It then increments `currentPage` and calls `getMoreInterests`, which appends the next page on a successful response with a true status. The fragment is opened from both the home screen and the side menu, so this path is the only way to reach the list.

The first gap is that nothing records that the data has run out. In `getMoreInterests`, a successful response with a true status and an empty list simply adds nothing. A successful response with a false status does nothing at all. In both cases `currentPage` keeps its incremented value and `setLoaded` is not even called in the second case. Take a user whose data fits on pages 0 to 2. Scrolling to the end requests page 3, which returns an empty list. The next scroll requests page 4, then page 5, and so on, one pointless request per scroll, for as long as the screen is open.

The second gap is in `onLoadMore` itself. Its `else` branch runs when a `null` loading row is already in the list, but `getMoreInterests` strips that row as soon as it is called, so while a page request is in flight it is the `if` branch that runs again. That branch increments `currentPage` and starts another request. If the adapter reports the end twice before the first response arrives, pages 1 and 2 are requested concurrently and appended in whatever order they return. That can shuffle the list.

The third gap is in how the loading row is handled. `getMoreInterests` strips every `null` from the list before it sends the request, but it does not notify the adapter. On success the later `notifyDataSetChanged` hides this. On failure, `onFailure` only calls `setLoaded` and rolls `currentPage` back. The `notifyDataSetChanged` posted from `onLoadMore` only runs after the strip, so the adapter never actually shows the loading row. It also makes the loading row a fiction: the row vanishes from the data the moment the request starts.

The fourth gap is the first load. If the HTTP call is not successful, the `if` simply falls through and the user gets an empty screen with the progress dialog gone. If the call throws, a toast says "There is some problem.Please try again", but the screen offers nothing to try again with. A successful response with a false status, which is probably how the server says "nothing here", is indistinguishable from a broken screen.

I want two pieces of state on the fragment: `isLastPage` and `isLoadingMore`. `getIntrestSent` resets both along with `currentPage = 0`, so a retry starts clean. The load-more listener returns immediately if either is set. Otherwise it sets `isLoadingMore`, adds the loading row if it is not already there, bumps `currentPage` and requests the page. This collapses the two duplicated branches into one path. A guard is better than the existing `contains(null)` test because the `null` marker describes what is shown, not whether a request is running. Once I stop stripping it before the request, it no longer tracks anything reliable about the request's lifetime.

I move the removal of the loading row into the callbacks through a small `removeLoadingRow` helper, the same `while (contains(null)) remove(null)` loop as today. Both `onResponse` and `onFailure` in `getMoreInterests` clear `isLoadingMore`, remove the row, call `notifyDataSetChanged` and call `setLoaded`. That keeps the row on screen for the whole request and always tells the adapter when it goes away.

Deciding the end of data is done in `getMoreInterests`'s `onResponse`. A successful response with a true status and a null or empty list marks the last page. So does a successful response with a false status, which I read as the server's way of saying there is no such page; that is probably its meaning, given how the first load uses the flag. Only a non-successful HTTP response is treated as a transient error and rolls `currentPage` back, matching what `onFailure` already does. Reaching the end sets the flag and shows a short "No more interests to show" toast, so the user understands why scrolling stops. A failed page load now also shows the existing "There is some problem.Please try again" text. Today that failure is silent.

For the first load I split the single condition into three outcomes. A non-successful response or a missing body shows a retry dialog. A present body is stored in `intrestSent`. If its status is false or its list is null or empty, I set `isLastPage` and show "You have not sent any interests yet" instead of building an adapter. Building one over a null list would probably fail inside the adapter, and an empty list would just reproduce today's blank screen. Otherwise the adapter and listener are set up as before. The `onFailure` path keeps dismissing the progress dialog, and where it used to toast it now shows the same retry dialog.

The retry dialog uses the platform `android.app.AlertDialog` with the same message text as today's toast, a "Retry" button and a "Cancel" button. I choose the platform dialog rather than a support-library one because the fragment already uses the platform `ProgressDialog`, and only the recyclerview and fragment support classes are imported. Retry calls `getIntrestSent` again, which shows a fresh progress dialog and resets the paging state. Its click handler checks `getActivity()` first, because the user could leave the screen while the dialog is open and `new ProgressDialog(null)` would crash. The two new imports are `AlertDialog` and `DialogInterface`.

Some things deliberately stay. The request itself is unchanged: the same Retrofit setup, `send_interest(idVal, currentPage + "")`, the same page numbering starting at 0. The rollback in `onFailure` still assigns `InterestsentFragment.this.currentPage = currentPage - 1` using the parameter, so the next scroll retries the same page. The comments inside these methods describe the old flow, such as "first removes all null elements" and the branch description in the listener. They need rewriting so they match the new order of events.

Two examples. Before: page 0 succeeds, pages 1 and 2 succeed, page 3 comes back successful and empty. Each further scroll requests pages 4, 5, 6 and so on. After: the page-3 response sets `isLastPage`, removes the loading row, notifies the adapter and shows the end notice, and every later `onLoadMore` returns without a request. Second example: the first request throws. Before, the user sees a toast over an empty list. After, the progress dialog is dismissed and the retry dialog appears. Tapping Retry sends page 0 again with `isLastPage` and `isLoadingMore` both false.

Edge cases I want checked. A page request fails while the loading row is shown: the row must disappear, `currentPage` must drop back by one, and the next scroll must ask for the same page again. The end is reached while a toast from an earlier failure is still visible: harmless, two toasts. The fragment is detached when a page response arrives: `notifyDataSetChanged` on a detached adapter is harmless, and the toast in the last-page path checks `getActivity()` first. Repeated scroll triggers while loading must produce exactly one request.

Tests should pin down several behaviours. The first load with an empty or false-status response builds no adapter and shows the empty message. A failed first load offers a retry that starts again from page 0. An empty page stops all further requests. Two `onLoadMore` calls in a row issue one request. After a failed page load, the list contains no `null` and the adapter has been notified.

@@ -1,7 +1,9 @@
 package com.weldelin.user.feminera.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import com.weldelin.user.feminera.Utils.Constants;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
     private RecyclerView intrestrec;
     private IntrestSentAdapter intrestsentAdapter;
     private Interest_sent_received_main intrestSent;
+    private boolean isLoadingMore;
+    private boolean isLastPage;
 
     public InterestsentFragment() {
     }
@@ -55,6 +59,8 @@
 
     private void getIntrestSent() {
         currentPage = 0;
+        isLastPage = false;
+        isLoadingMore = false;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.show();
@@ -71,45 +77,52 @@
             public void onResponse(Call<Interest_sent_received_main> call, Response<Interest_sent_received_main> response) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-//the code first dismisses the progress dialog. Then it checks if the response is successful and if the response body's status is true.
-// If so, it keeps the response body in intrestSent, creates a new IntrestSentAdapter with the sent interests,
+//the code first dismisses the progress dialog. If the request did not succeed, the user is offered a retry.
+// If the server answers with a false status or an empty list, the user is told that no interests have been sent yet.
+// Otherwise it keeps the response body in intrestSent, creates a new IntrestSentAdapter with the sent interests,
 // sets the adapter to the intrestrec recyclerview, and sets an OnLoadMoreListener to the adapter.
-                if (response.isSuccessful() && response.body().getStatus()) {
-                    intrestSent = response.body();
-                    intrestsentAdapter = new IntrestSentAdapter(getActivity(), intrestrec, fm, intrestSent.getInterestsent());
-                    intrestrec.setAdapter(intrestsentAdapter);
-//checks if intrestSent.getInterestsent() contains a null value. If it does not, it adds a null value to the list and then calls the getMoreInterests method
-// with the incremented currentPage value to retrieve the next page of data. If there is a null value, it just increments currentPage and calls
-// getMoreInterests without adding a null value to the list.
-                    intrestsentAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            if (!intrestSent.getInterestsent().contains(null)) {
-                                intrestSent.getInterestsent().add(null);
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        intrestsentAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                currentPage = currentPage + 1;
-                                getMoreInterests(currentPage);
-                            } else {
-                                currentPage = currentPage + 1;
-                                getMoreInterests(currentPage);
-
-                            }
-
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                intrestSent = response.body();
+                if (!intrestSent.getStatus() || intrestSent.getInterestsent() == null
+                        || intrestSent.getInterestsent().isEmpty()) {
+                    isLastPage = true;
+                    Toast.makeText(getActivity(), "You have not sent any interests yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intrestsentAdapter = new IntrestSentAdapter(getActivity(), intrestrec, fm, intrestSent.getInterestsent());
+                intrestrec.setAdapter(intrestsentAdapter);
+//when the list is scrolled to its end, nothing happens if the last page has already been reached or a page is still loading.
+// Otherwise a null value is added to the list (if not already there) to show the loading row, and getMoreInterests
+// is called with the incremented currentPage value to retrieve the next page of data.
+                intrestsentAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        if (isLastPage || isLoadingMore) {
+                            return;
                         }
-                    });
-
-                }
+                        isLoadingMore = true;
+                        if (!intrestSent.getInterestsent().contains(null)) {
+                            intrestSent.getInterestsent().add(null);
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    intrestsentAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                        currentPage = currentPage + 1;
+                        getMoreInterests(currentPage);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<Interest_sent_received_main> call, Throwable t) {
                 progressDialog.dismiss();
-                if (getActivity() != null) Toast.makeText(getActivity(), "There is some problem.Please try again", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) showRetryDialog();
             }
         });
 
@@ -117,13 +130,9 @@
     }
 
     private void getMoreInterests(int currentPage) {
-        while (intrestSent.getInterestsent().contains(null)) {
-            intrestSent.getInterestsent().remove(null);
-
-        }
         final okhttp3.OkHttpClient.Builder built = new okhttp3.OkHttpClient.Builder();
-//the above code first removes all null elements from intrestSent.getInterestsent().
-// Then it creates a Retrofit object by setting base URL and adding GsonConverterFactory and building an OkHttpClient object.
+//the loading row (null element) stays in intrestSent.getInterestsent() until the request has finished.
+// The code creates a Retrofit object by setting base URL and adding GsonConverterFactory and building an OkHttpClient object.
 // After that, it creates a RetrofitInterface object and calls send_interest method with parameters idVal and currentPage.
         Retrofit retclient = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).client(built.build()).build();
@@ -135,27 +144,67 @@
             public void onResponse(Call<Interest_sent_received_main> call, Response<Interest_sent_received_main> response) {
 
 
-                if (response.isSuccessful() && response.body().getStatus()) {
-
+                isLoadingMore = false;
+                removeLoadingRow();
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     Interest_sent_received_main morevals = response.body();
-                    intrestSent.getInterestsent().addAll(morevals.getInterestsent());
-                    intrestsentAdapter.notifyDataSetChanged();
-                    intrestsentAdapter.setLoaded();
-
+                    if (morevals.getInterestsent() == null || morevals.getInterestsent().isEmpty()) {
+                        markLastPage();
+                    } else {
+                        intrestSent.getInterestsent().addAll(morevals.getInterestsent());
+                    }
+                } else if (response.isSuccessful()) {
+                    markLastPage();
+                } else {
+                    InterestsentFragment.this.currentPage = currentPage - 1;
                 }
-
-//on a successful response with a true status, the next page of sent interests is appended to the
-// intrestSent list, the adapter is notified of the change and its loaded state is set.
+                intrestsentAdapter.notifyDataSetChanged();
+                intrestsentAdapter.setLoaded();
+
+//the loading row is removed first. On a successful response with a true status, the next page of sent interests is appended
+// to the intrestSent list; an empty page or a false status marks the end of the data so no further pages are requested.
+// An unsuccessful response rolls currentPage back so the same page is asked for again on the next scroll.
             }
 
             @Override
             public void onFailure(Call<Interest_sent_received_main> call, Throwable t) {
+                isLoadingMore = false;
+                removeLoadingRow();
+                intrestsentAdapter.notifyDataSetChanged();
                 intrestsentAdapter.setLoaded();
                 InterestsentFragment.this.currentPage = currentPage - 1;
+                if (getActivity() != null) Toast.makeText(getActivity(), "There is some problem.Please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
 
+    //removes the loading row (null elements) from the list of sent interests
+    private void removeLoadingRow() {
+        while (intrestSent.getInterestsent().contains(null)) {
+            intrestSent.getInterestsent().remove(null);
+        }
+    }
+
+    //stops further page requests and tells the user that the end of the list has been reached
+    private void markLastPage() {
+        isLastPage = true;
+        if (getActivity() != null) Toast.makeText(getActivity(), "No more interests to show", Toast.LENGTH_SHORT).show();
+    }
+
+    //offers the user to load the first page of sent interests again
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("There is some problem.Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) getIntrestSent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
